A quiz round isn't a fair set of questions today. Each question is drawn at random on its own, so the same question can come up several times in one round. When the loaded map holds fewer questions than the round length, repeats are certain, yet the score is still shown out of 10. A quick second tap on the propositions is also accepted, which can count one question twice and skip the next one unseen. A round should ask distinct questions, be no longer than what was loaded, and take exactly one answer per question.

Right now a round is driven by compteur and ration. Every call to nextQuestion that shows a question picks an index into focusListe uniformly from 0 to size − 1, either with ThreadLocalRandom or, below Lollipop, with a new Random. Each pick is independent of the earlier ones, and the comment there admits it: a focus can come up twice in one round. focusListe is just the key set of the QuestionMap copied into a list. ration is reset to a fixed 10 whenever a new map arrives.

This causes two problems for the player. First, with a map of, say, 12 foci, ten independent draws will very likely repeat at least one question. Second, when the repository hands back fewer foci than the 10 that initGame asks for, repetition is guaranteed, and the score still reads out of 10. Take 4 foci. Today the round shows 10 questions drawn from those 4, and tvperf ends at something like "3/10", so the same four questions are asked about two and a half times each.

The natural fix is to decide the order of a round once, when the map arrives, rather than at every question. In the initGame callback I will copy the key set into a list, shuffle it with Collections.shuffle and a Random, and store that as focusListe. nextQuestion then walks the list in order, with the position equal to compteur. The order is still random, but no focus can come up twice. nextFocus keeps existing and its meaning becomes the position in the shuffled list. Since compteur is already reset to 0 in the same callback, setting nextFocus = compteur needs no extra bookkeeping.

I considered keeping the per-question draw and rejecting indexes that were already used. That needs a set of used positions, a retry loop, and a fallback when everything is used. A single shuffle is simpler and cannot loop. It also makes the SDK branch pointless, because Collections.shuffle works on every API level. So the ThreadLocalRandom path and its import go away, while Random stays for the shuffle.

The round length then has to follow what was loaded. I will name the 10 that is passed to triggerGetQuestionMap as a private constant and use it for the initial value of ration. In the callback, ration becomes the smaller of that constant and the number of foci. With 4 foci, ration is 4, the round shows each of the four once, and tvperf reads "3/4" if three were right. With 12 foci, ration stays 10 and the first ten of the shuffled list are asked. The tenth answer still reaches nextQuestion with compteur at 10, so the round still ends in gameOver. The comments on ration, focusListe, nextFocus, on initGame's "passing 10", and on the perf example in onChoose all need to say this.

An empty map now gives ration 0, and that forces a reordering inside nextQuestion. Today the compteur check comes first, so a round that had reached ration would go to gameOver on the next tap, before any new map arrived. With ration 0 and the old order, a fresh empty map would go straight to gameOver on the very first tap and show the ad and a "Partie terminée" summary for a round that never happened. I will put the emptiness check first. An empty or not yet loaded list then shows nothing and leaves compteur alone, which the existing comment already promises. A loaded map that has reached ration still ends the round exactly as before.

The second half of the problem is answering. onChoose does not look at whether the current question has already been answered. It asks the repository to check currentFocus against the proposition, and the callback bumps score, updates the labels and calls nextQuestion. Two quick taps on the propositions therefore start two checks. If both run before the first callback, both read the same currentFocus, so a correct pick can add 2 to score for one question. Each callback then calls nextQuestion, so compteur goes up twice: the question posted by the first callback is immediately replaced by the one posted by the second, and it is counted without ever being answered. If the second tap comes after the first callback has already moved currentFocus, the old proposition is checked against the new focus. Either way the score no longer matches what the player saw.

I will add a lock that onChoose sets when it accepts a choice and that refuses any further choice while it is set. The important part is where it is released. nextQuestion sets currentFocus right away but changes the views through runOnUiThread. If the lock were released in nextQuestion itself, which may run on the repository's callback thread, a tap on the old adapter could arrive in the gap and be checked against the new focus. So I release it inside the UI runnable, right after the new adapter is set. onChoose comes from adapter clicks, so it probably runs on the UI thread too. Both the set and the release therefore happen on the same thread, and a plain boolean is enough. The lock starts out set, which costs nothing because no propositions are on screen before the first question.

For the same reason the runnable in nextQuestion should not read currentFocus when it runs. I will capture the focus in a final local before posting, and use that for questionMap.nextQuestion and for tvfocus. onChoose likewise captures currentFocus at the moment of the choice and sends that id to getFocusPropositionTocheckResponse, so the check always concerns the question the choice was made on.

After the last answer of a round the lock simply stays set. gameOver then swaps in an empty adapter, and the first question of the next round releases the lock once its propositions are shown, so gameOver itself needs no change. Taps on tvfocus are still gated by isGameOver as before. A tap made after gameOver but before the next map arrives still finds the old list with compteur at ration and ends in gameOver again, as it does today. I am leaving that alone.

Nothing outside the activity depends on these fields. The activity is started by class name, and the back-press path with the interstitial listener is untouched, so the existing test around onBackPressed keeps its behaviour. onChoose keeps its signature as the adapter interface method, and a call while a question is open still checks and advances just as before.

A test should pin down three things. With a map of 4 foci, a round shows exactly four questions, each one distinct, and tvperf ends at "n/4". With a map of more than 10 foci, the round stops after ten distinct questions. Calling onChoose twice before the repository answers produces a single check, raises compteur by one, and adds at most one to score. It would also be worth checking that a fresh empty map leaves tvfocus at "Commencer" after a tap instead of showing the game-over summary.

@@ -42,9 +42,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
-import java.util.concurrent.ThreadLocalRandom;
 
 public class QuizSpaceActi extends AppCompatActivity implements PropositionsRecyclerAdapter.MakeChoiceInterface {
     private RecyclerView recyclerProposition;
@@ -54,14 +54,23 @@
      * The focus on screen; onChoose sends its id with the chosen proposition to check the answer.
      */
     private Qfocus currentFocus;
+    /**
+     * The foci of the loaded map in a shuffled order; nextQuestion walks it from the start, so a
+     * focus comes up at most once per round.
+     */
     private ArrayList<Qfocus> focusListe = new ArrayList<>();
     /**
+     * Questions asked of the repository for each round, and the most a round can hold.
+     */
+    private static final int QUESTIONS_PER_ROUND = 10;
+    /**
      * Questions per round: nextQuestion ends the round once compteur reaches it, and it is the
-     * denominator of the score in tvperf.
-     */
-    private int ration = 10;
-    /**
-     * Index into focusListe drawn by nextQuestion.
+     * denominator of the score in tvperf. initGame lowers it when the map holds fewer foci, so a
+     * round never needs to show a focus twice.
+     */
+    private int ration = QUESTIONS_PER_ROUND;
+    /**
+     * Position in focusListe of the question nextQuestion shows; it follows compteur.
      */
     private int nextFocus = 0;
     /**
@@ -69,6 +78,12 @@
      * waits for its answer.
      */
     private boolean isGameOver = true;
+    /**
+     * Set by onChoose when it accepts a choice and cleared once the next question's propositions
+     * are on screen; while it is set, onChoose ignores choices, so each question gets one answer.
+     * Both sides run on the UI thread.
+     */
+    private boolean isAnswerLocked = true;
     private String TAG = QuizSpaceActi.class.getSimpleName();
     /**
      * Questions shown in this round; initGame resets it to 0.
@@ -135,13 +150,14 @@
 
 
     /**
-     * Asks the repository for a QuestionMap, passing 10, and handles the result in the callback.
+     * Asks the repository for a QuestionMap, passing QUESTIONS_PER_ROUND, and handles the result
+     * in the callback, where the round order is shuffled once and ration is fitted to the map.
      * It is called from onCreate and from gameOver, so the next round's map is loading before the
      * player taps "Rejouer".
      */
     private void initGame() {
         final QuizRepository repository = new QuizRepository(QuizSpaceActi.this);
-        repository.triggerGetQuestionMap(10, new QuizQuerryListener() {
+        repository.triggerGetQuestionMap(QUESTIONS_PER_ROUND, new QuizQuerryListener() {
             @Override
             public void onResult(Object response) {
                 runOnUiThread(new Runnable() {
@@ -155,10 +171,16 @@
                 // These resets run in the callback itself, not in the UI runnable above.
                 compteur = 0;
                 score = 0;
-                ration = 10;
                 questionMap = (QuestionMap) response;
-                // The key set is copied into a list so that a focus can be picked by index.
-                focusListe = new ArrayList<>(questionMap.keySet());
+                // The key set is copied into a list and shuffled once, so the round walks it in a
+                // random order without drawing the same focus twice.
+                ArrayList<Qfocus> shuffled = new ArrayList<>(questionMap.keySet());
+                Collections.shuffle(shuffled, new Random());
+                // A map with fewer foci than asked for gives a shorter round, so the score in
+                // tvperf is out of the questions really shown; an empty map gives 0.
+                ration = Math.min(QUESTIONS_PER_ROUND, shuffled.size());
+                nextFocus = 0;
+                focusListe = shuffled;
             }
         });
 
@@ -167,44 +189,42 @@
 
     /**
      * With ration 10, the answer to the tenth question calls this with compteur at 10, so the
-     * round ends in gameOver instead of showing an eleventh question.
+     * round ends in gameOver instead of showing an eleventh question. A map of 4 foci gives ration
+     * 4, so the round ends after the fourth answer.
      */
     private void nextQuestion() {
+        // With an empty or not yet loaded map nothing is shown and compteur does not change. This
+        // comes first because an empty map gives ration 0.
+        if (focusListe.size() <= 0)
+            return;
+
         if (compteur >= ration) {
             gameOver();
             return;
         }
 
-        // With an empty or not yet loaded map nothing is shown and compteur does not change.
-        if (focusListe.size() <= 0)
-            return;
         isGameOver = false;
-        int min = 0;
-        int max = focusListe.size() - 1;
-
-        // Both branches give a uniform index from 0 to size - 1; for example, 4 foci give 0 to 3.
-        // Picks are independent, so a focus can come up twice in one round.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            nextFocus = ThreadLocalRandom.current().nextInt(min, max + 1);
-        } else {
-
-            Random rand = new Random();
-
-            nextFocus = rand.nextInt((max - min) + 1) + min;
-        }
+        // focusListe was shuffled when the map arrived, so taking the foci in order gives a random
+        // question each time and never the same one twice in a round; for example, 4 foci give
+        // the positions 0, 1, 2 and 3 once each.
+        nextFocus = compteur;
 
         currentFocus = focusListe.get(nextFocus);
+        final Qfocus shownFocus = currentFocus;
         // nextQuestion is also reached from onChoose's repository callback, so the views are
         // changed on the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                List<Qproposition> l = questionMap.nextQuestion(currentFocus);
+                List<Qproposition> l = questionMap.nextQuestion(shownFocus);
                 recyclerProposition = findViewById(R.id.quizpropositionrecycler);
                 recyclerProposition.setLayoutManager(new LinearLayoutManager(QuizSpaceActi.this, LinearLayoutManager.VERTICAL, false));
-                tvfocus.setText(currentFocus.getFocus());
+                tvfocus.setText(shownFocus.getFocus());
                 PropositionsRecyclerAdapter adapter = new PropositionsRecyclerAdapter(QuizSpaceActi.this, l);
                 recyclerProposition.setAdapter(adapter);
+                // Choices are taken again only once this question's propositions replace the
+                // previous ones, so a late tap cannot be checked against the new focus.
+                isAnswerLocked = false;
             }
         });
         // Counted as soon as the question is posted, before it is answered.
@@ -246,10 +266,19 @@
 
     @Override
     public void onChoose(Qproposition qproposition) {
+        // One answer per question: a second tap, or a tap before the next propositions are on
+        // screen, would check the wrong pair and move compteur past a question nobody saw.
+        if (isAnswerLocked) {
+            Log.i(TAG, "choice ignored: " + qproposition.toString());
+            return;
+        }
+        isAnswerLocked = true;
         Log.i(TAG, "choosed: " + qproposition.toString());
+        // The focus is taken now, so the check uses the question this choice was made on.
+        final Qfocus answeredFocus = currentFocus;
         // now verify is the choosed is true or nor;
         QuizRepository repo = new QuizRepository(this);
-        repo.getFocusPropositionTocheckResponse(currentFocus.getId(), qproposition.getId(), new QuizQuerryListener() {
+        repo.getFocusPropositionTocheckResponse(answeredFocus.getId(), qproposition.getId(), new QuizQuerryListener() {
             @Override
             public void onResult(Object response) {
                 FocusProposition fp = (FocusProposition) response;
@@ -275,7 +304,8 @@
                 }
 
                 // Made here, before the next round's map can reset score. For example, score 3
-                // with ration 10 shows "3/10".
+                // with ration 10 shows "3/10", and with a map of 4 foci, where ration is 4,
+                // "3/4".
                 final String perf = score + "/" + ration;
                 runOnUiThread(new Runnable() {
                     @Override
